The sound test repeats the same setup in several places. Every test builds its source with the literals 48000 and 2. The frame length is a hand-written 19200 that only a comment ties to those two numbers. The SOUND_IN and SOUND_OUT paths are looked up from the environment inline each time. Changing the tested format, say the channel count, means finding every copy and working the frame size out again by hand, and a missed copy gives confusing failures. The format should be stated once, the frame size should follow from it, and the repeated setup should read the same everywhere. All existing checks stay as strict as they are.

Each of the three tests opens with the same line, `SoundSource source = new SoundSource(new AudioConfig(48000, 2));`. The class also declares `FRAME_LENGTH` as the bare literal 19200. Its javadoc explains that 19200 is 48000 × 2 × 2 / 10, so the number really comes from the clock rate, the channel count and the sample width. Nothing in the code enforces that link, though. If the config passed to the source changed, `FRAME_LENGTH` would silently stop matching. `captureFrames` would then fail its length assertion or its latch wait, and nothing would point at the real cause.

The environment lookups are repeated in the same way. `writeSoundIn` calls `Paths.get(System.getenv("SOUND_IN"))` and `Paths.get(System.getenv("SOUND_OUT"))`. The playback test then writes `Paths.get(System.getenv("SOUND_OUT"))` again to read the played bytes back. The playback test also finds the sink's mixer with an inline stream pipeline over `AudioSystem.getMixerInfo()`. That pipeline hides what the test is doing, which is simply "the mixer named by this id".

I want the format stated once. I will declare `CLOCK_RATE` as 48000, `CHANNEL_COUNT` as 2 and `BYTES_PER_SAMPLE` as 2. `FRAME_LENGTH` then becomes `CLOCK_RATE * CHANNEL_COUNT * BYTES_PER_SAMPLE / 10`. All operands are static final ints initialised with literals, so this is still a compile-time constant. It evaluates to 48000 × 2 × 2 = 192000, divided by 10, which is 19200, exactly today's value. The `input` array therefore still has 19200 × 3 = 57600 bytes. The random bytes written from seed 7 are the same as before. I will keep the javadoc's worked arithmetic, reworded so it describes the expression instead of a literal.

Next, a small `newSource()` helper will build the source from `new AudioConfig(CLOCK_RATE, CHANNEL_COUNT)`, and all three tests will call it. I considered a field initialised per test. JUnit Jupiter creates a fresh instance for each test method by default, so a field would work. However, the playback test builds a `SoundSink` on the source, and the rejection test calls `setInput` on it. A named factory call at the top of each test makes each test's own object obvious and keeps the tests independent. It also puts the only use of `AudioConfig` next to the constants it depends on.

For the paths, a `deviceFile(String variable)` helper will return `Paths.get(System.getenv(variable))`. I considered static final `Path` fields instead. Those would be evaluated during class initialisation, and a missing variable would then surface as an initialiser error rather than a failure inside `writeSoundIn`. The helper keeps the lookup at the same moment it happens today, so a missing `SOUND_IN` still fails in the same method.

The mixer lookup becomes `findMixer(String id)`, with the stream pipeline moved into it unchanged. It still ends in `findFirst().get()`, so a missing mixer throws `NoSuchElementException` just as before. The comment in the playback test, that the sink's output id names the mixer, stays true because the test passes `sink.getOutput().getId()` to the helper.

The checks must not change. The playback test still asserts one open source line before `destroy` and zero after. It still compares the first `captured.length` bytes of the output file. The rejection test still expects the exact message "No audio devices found to support audio format.". The first test still compares the joined frames against `input` and checks the input id against `DEVICE`. All of these assertions stay exactly as they are; only the setup around them is shortened.

One edge to think through is the imports. `Path` and `Paths` are still needed, now inside the helper and for the `output` variable. `AudioSystem` and `Mixer` move into `findMixer`. `Arrays` is still used by `captureFrames` and by the `copyOf` comparison. So no import becomes unused, and none has to be added.

As an example of what changes for a reader, take the first test. Today it constructs `new AudioConfig(48000, 2)` and compares against a 57600-byte array whose size comes from a separate literal. After the change it calls `newSource()`, which passes (48000, 2) from the constants. The array length is 3 × `FRAME_LENGTH`, with `FRAME_LENGTH` derived from the same constants, so both sides still hold 57600 bytes and the comparison is the same. Suppose someone later set `CHANNEL_COUNT` to 1. Today they would also have to edit three constructor calls and recompute 19200 by hand. After the change, `FRAME_LENGTH` becomes 48000 × 1 × 2 / 10 = 9600 on its own, the source gets the matching config, and the tests still agree with each other.

Nothing outside the test class depends on these private members, so the helpers and constants can be named freely. The observable behaviour of the suite should be identical: the same three tests, the same file contents written and read, and the same assertions.

@@ -40,11 +40,14 @@
 class SoundTest
 {
     private static final String DEVICE = "null [default]";
+    private static final int CLOCK_RATE = 48000;
+    private static final int CHANNEL_COUNT = 2;
+    private static final int BYTES_PER_SAMPLE = 2;
     /**
-     * At 48000 Hz, two channels and two bytes a sample, 100 ms is 48000 × 2 × 2 / 10 = 19200
-     * bytes; three frames make 57600 input bytes.
+     * One frame holds 100 ms of sound: at 48000 Hz, two channels and two bytes a sample that is
+     * 48000 × 2 × 2 / 10 = 19200 bytes; three frames make 57600 input bytes.
      */
-    private static final int FRAME_LENGTH = 19200;
+    private static final int FRAME_LENGTH = CLOCK_RATE * CHANNEL_COUNT * BYTES_PER_SAMPLE / 10;
     private static final int FRAME_COUNT = 3;
     private static byte[] input = new byte[FRAME_LENGTH * FRAME_COUNT];
 
@@ -53,10 +56,35 @@
     {
         // A fixed seed keeps the input the same on each run.
         new Random(7).nextBytes(input);
-        Files.write(Paths.get(System.getenv("SOUND_IN")), input);
+        Files.write(deviceFile("SOUND_IN"), input);
         // Removes output left by an earlier run, so the playback check reads only this run's
         // bytes.
-        Files.deleteIfExists(Paths.get(System.getenv("SOUND_OUT")));
+        Files.deleteIfExists(deviceFile("SOUND_OUT"));
+    }
+
+    /**
+     * Returns the path named by the given environment variable, SOUND_IN or SOUND_OUT.
+     */
+    private static Path deviceFile(String variable)
+    {
+        return Paths.get(System.getenv(variable));
+    }
+
+    /**
+     * Creates a source in the format that FRAME_LENGTH is worked out for.
+     */
+    private static SoundSource newSource()
+    {
+        return new SoundSource(new AudioConfig(CLOCK_RATE, CHANNEL_COUNT));
+    }
+
+    /**
+     * Finds the mixer whose name is the given id.
+     */
+    private static Mixer findMixer(String id)
+    {
+        return AudioSystem.getMixer(Arrays.stream(AudioSystem.getMixerInfo())
+            .filter(info -> info.getName().equals(id)).findFirst().get());
     }
 
     /**
@@ -91,7 +119,7 @@
     @Test
     void soundSourceRaisesTheDeviceBytesInFramesOf100Ms() throws Exception
     {
-        SoundSource source = new SoundSource(new AudioConfig(48000, 2));
+        SoundSource source = newSource();
 
         // The three joined frames must equal the written input, so no byte was dropped, repeated
         // or reordered.
@@ -102,18 +130,17 @@
     @Test
     void soundSinkPlaysTheCapturedBytesAndDestroyClosesTheLine() throws Exception
     {
-        SoundSource source = new SoundSource(new AudioConfig(48000, 2));
+        SoundSource source = newSource();
         SoundSink sink = new SoundSink(source);
         byte[] captured = captureFrames(source);
-        Mixer mixer = AudioSystem.getMixer(Arrays.stream(AudioSystem.getMixerInfo())
-            .filter(info -> info.getName().equals(sink.getOutput().getId())).findFirst().get());
+        Mixer mixer = findMixer(sink.getOutput().getId());
         // The sink's output id names the mixer; while the sink is alive the mixer has one open
         // source line.
         assertEquals(1, mixer.getSourceLines().length);
 
         sink.destroy();
         assertEquals(0, mixer.getSourceLines().length);
-        Path output = Paths.get(System.getenv("SOUND_OUT"));
+        Path output = deviceFile("SOUND_OUT");
         // Only the first captured.length bytes are compared, since the file may hold more than was
         // captured.
         assertArrayEquals(captured, Arrays.copyOf(Files.readAllBytes(output), captured.length));
@@ -122,7 +149,7 @@
     @Test
     void unknownInputRejectsStart()
     {
-        SoundSource source = new SoundSource(new AudioConfig(48000, 2));
+        SoundSource source = newSource();
         source.setInput(new SourceInput("no such device", "no such device"));
 
         // waitForResult rethrows the rejection from start, and its message is checked.
